The photo a user picks for a custom plant does not survive the screen being recreated. After a rotation, the form shows the old photo again: for an existing plant that is the stored image, and for a new plant it is the layout's default. If the system recreates the screen while the camera or gallery is open, the result arrives at a fresh screen that has never set up its image reference, and it crashes there. The picked photo should stay on screen, and later be saved, across any recreation until the user saves or cancels.

Today a picked photo exists only as the bitmap inside the image view. onActivityResult scales whatever comes back to 161 by 121 and puts it into plantImageView. It then puts the same bitmap into mImageView, a field that is only assigned in cameraButtonClicked. saveButtonClicked reads the photo back from the view's drawable. Nothing remembers the choice anywhere else.

When the activity is destroyed and recreated, onCreate runs from the top. For an edited plant with identifier 5, it calls getBitmapForPlantID(5, 0) and shows that image. The photo the user just took is gone, and pressing save stores the old image again. For a new plant, with identifier 0, the view falls back to whatever the layout sets.

The worse case happens when the system reclaims the activity while the camera app is in front. The result is delivered to a new instance in which cameraButtonClicked never ran. mImageView is still null, and the last line of onActivityResult throws a NullPointerException.

I want the scaled photo to live in a field of its own, pickedBitmap, and to go into the saved instance state. onCreate then puts it back after the edit-mode block has loaded the stored image, so the picked photo wins. I also assign mImageView in onCreate, so onActivityResult never depends on the dialog having been opened in the same instance. The assignment in cameraButtonClicked can stay; it simply finds the same view again.

I considered other places to keep the photo. Writing it to a temporary file would work, but it adds cleanup and naming questions. Handing it to the data model early would blur the line between saving and cancelling. A Bitmap is already Parcelable, and at 161 by 121 ARGB it is about 78 KB, well inside what a Bundle carries. I also considered using onRetainNonConfigurationInstance, but it only covers configuration changes. It does nothing for the process being reclaimed while the camera is open, which is the case that crashes.

There is one edge case that matters more once the bitmap is kept. createScaledBitmap can hand back the source object itself when the source already measures 161 by 121. A camera thumbnail of exactly that size could do so. The present code then recycles the very bitmap it just displayed, and parcelling or drawing a recycled bitmap fails. So the recycle only happens when the scaled bitmap is a different object.

Let me trace two cases. First, the user edits plant 5, takes a 1600 by 1200 photo from storage and rotates the phone. Under the current lines the view shows plant 5's stored image, and save stores it unchanged. Under the new lines, onSaveInstanceState puts the 161 by 121 bitmap under the key pickedBitmap. onCreate first loads plant 5's image, then replaces it with the restored one, and save stores the new photo. Second, the user starts a new plant, opens the camera, and the activity is killed in the background. Under the current lines the returning thumbnail is set on plantImageView and then crashes on mImageView. Under the new lines mImageView already points at the same view, so the thumbnail shows and is remembered.

Several things stay as they are. A cancelled pick still returns early and leaves pickedBitmap alone, so an earlier pick is kept. If no photo was picked, nothing is written to the bundle, and onCreate behaves exactly as before. The comment in saveButtonClicked about BitmapDrawable still holds, because the restored photo is set with setImageBitmap. A test should rotate the form after picking a photo and check that the image view's bitmap is still 161 by 121 and that save passes that bitmap on. A second test should deliver a camera result to a freshly created instance without calling cameraButtonClicked and expect no exception.

@@ -54,6 +54,17 @@
     private int identifier;
     
     private Plant customPlant = null;
+    
+    /**
+     * Photo picked in this session through onActivityResult. It is kept in the saved instance
+     * state so that it survives the activity being recreated. Null while no new photo was picked.
+     */
+    private Bitmap pickedBitmap = null;
+    
+    /**
+     * Key under which pickedBitmap is stored in the saved instance state bundle.
+     */
+    private static final String STATE_PICKED_BITMAP = "pickedBitmap";
 		
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -98,6 +109,15 @@
     	  
     	  if (imageBitmap != null) plantImageView.setImageBitmap(imageBitmap);
     	  
+      }
+      
+      mImageView = (ImageView) findViewById(R.id.editCustomPlantImageView);
+      
+      // A photo picked before the activity was recreated (by a rotation, or by the system
+      // reclaiming it while the camera was open) wins over the stored plant image.
+      if (savedInstanceState != null) {
+    	  pickedBitmap = savedInstanceState.getParcelable(STATE_PICKED_BITMAP);
+    	  if (pickedBitmap != null) mImageView.setImageBitmap(pickedBitmap);
       }
     }
     
@@ -142,9 +162,23 @@
         
         plantImageView.setImageBitmap(liteBitmap);
         
-        bitmap.recycle();
+        // createScaledBitmap can hand back the source itself when it already measures 161 by 121,
+        // and that bitmap must stay usable for display and for the saved state.
+        if (bitmap != liteBitmap) bitmap.recycle();
+        
+        pickedBitmap = liteBitmap;
          
         mImageView.setImageBitmap(liteBitmap);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Only a photo picked in this session is kept; a stored plant image is reloaded by
+        // onCreate anyway.
+        if (pickedBitmap != null) outState.putParcelable(STATE_PICKED_BITMAP, pickedBitmap);
     }
     
     /**
